Once a play request has been handed to execute2, there is no way to give it up. If the user leaves or picks another video, the listener still gets onFinish and onResult for the unwanted request, and they may even carry the next request's data.

Callers need a public cancelCurrentRequest() that silences the remaining callbacks of the newest request, failure included, skips its postProcess and result code, and says whether there was anything to cancel. Starting another request straight afterwards must be safe. Requests that overlap without cancelling should each be worked on and reported with their own request and result.

A request goes through execute2, then runWork on a new thread, then afterWork when PlayModeHandler gets its message. Nothing in those stages asks whether the caller still wants the answer. When processWork returns, the listener gets onFinish, and afterWork goes on to postProcess, setResultCode and onResult. A caller who has lost interest can only ignore callbacks, and has to work out for itself which ones to ignore.

That is harder than it sounds, because both later stages read this.request and this.result at the moment they run, and execute2 overwrites both fields on every call. The header comment admits that overlapping calls share and overwrite them. So the most natural reason to give up a request, namely starting another one, is also the case where the stale callbacks stop being recognisable.

Take two videos, A and B. The caller runs execute2(A), checkReady accepts it, and while A's processWork is busy the caller runs execute2(B), also accepted. Today, when A's work ends, runWork calls onFinish with B, because the field has moved on. The message then makes afterWork run postProcess and onResult on B's request and B's PlayResult, possibly before B's own work has filled that result in. When B really ends, the same happens again. The listener hears onResult twice for B and never for A.

The first idea is a single cancelled flag on the instance, reset by execute2. It fails on exactly this sequence: cancel A, start B, and the reset revives A, whose thread is still running. Without the reset, B would be silenced as well. The cancellation has to belong to one run, not to the play mode object, so I want a small private PlayRun that holds the request, its fresh PlayResult and an AtomicBoolean called open.

The next question is how each stage finds its run. PrepareRunnable calls runWork() with no argument and then sends an empty message with code 256, which leads to afterWork(), also without an argument. Changing those signatures would drag other files in. Two concurrent queues do the job instead: execute2 puts the run in startedRuns before starting the thread, runWork takes one out, and puts it in finishedRuns before it returns, which is before the message goes out. Every thread and every message therefore finds exactly one run. If two threads start or finish out of order they may swap runs, but that does no harm, since all the data travels with the run and each is still handled once.

The open flag settles who has the last word. cancelCurrentRequest tries to turn it from true to false, and so does afterWork before postProcess, and execute2 before onFailure. Only one of them can succeed. If the cancel wins, it returns true and neither onResult nor onFailure follows. If the closing stage wins, the cancel returns false and the caller knows the answer is on its way or already delivered. A second cancel, or one before any execute2, also returns false.

With this, the sequence above changes as follows. After execute2(A), cancelCurrentRequest() returns true, and execute2(B) makes a new run. A's processWork finishes in its own time, runWork sees the closed flag and skips onFinish, and afterWork drops A without postProcess or setResultCode. B then gets one onFinish and one onResult, with its own result. If the caller overlaps A and B without cancelling, both are reported, each with its own pair, instead of B twice. That is a visible difference, and I think a welcome one, because nobody can sensibly rely on A being announced as B.

Cancelling can also happen early. A listener may call it from inside onPrepare, and in that case prepare should not bother with checkReady. It returns false, which would normally lead to onFailure, but the flag is already closed, so the request ends silently. If a cancel lands after checkReady has accepted, the thread may still start, but runWork skips processWork. It also skips EmsVodInterface.removeAllEvent(), which matters: a late thread for an abandoned request should not clear events that probably belong to its successor.

I don't interrupt the worker thread. processWork is written by each play mode and probably calls into native code that knows nothing of interruption, so an interrupt would promise more than it delivers. Letting the work run out and discarding its outcome is honest, and the method comment should say so. It should also say that onFinish can still slip through if the worker has just passed its check, since closing that gap would mean holding a lock while calling the listener.

The protected fields request and result stay, and execute2 keeps assigning them, because subclasses may read them. LocalServerPlayMode, F4vLocalTask and the others receive their request and result as parameters, so the signatures they override remain as they are. Two things still have to be checked there: whether any of them replaces the result field rather than filling in the object it is given, as such a replacement would no longer reach onResult, and whether any postProcess releases something that processWork opened, since a cancelled run does not get that far.

The header comment has to follow, because its last sentence about sharing becomes false. The comment in execute2 about dropping the previous result also needs new wording: an earlier run now keeps its own result until it is done, while the fields track the newest one. The remark on reading the task id after postProcess remains true, only with the run's result as the source.

A test should use a subclass whose processWork waits on a latch, and a listener that records its calls. It should pin down that a cancel during the work returns true and is followed by neither onFinish nor onResult, that cancel followed by a second execute2 yields exactly one onResult with the second request, and that a cancel from onPrepare brings neither checkReady nor onFailure. Two overlapping requests without a cancel should each be reported once with their own request. Finally, a plain request must still give onPrepare, onFinish and onResult in that order, and a cancel after it must return false.

@@ -2,8 +2,9 @@
  * Runs one play request in three stages: execute2 prepares on the caller's thread, a new thread
  * does the work, and afterWork finishes when PlayModeHandler gets a message. The listener hears
  * onPrepare first, and then onFailure if checkReady refuses. Otherwise it hears onFinish after
- * processWork, and later onResult after postProcess. Each execute2 call replaces request and
- * result, so overlapping calls on one instance would share and overwrite them.
+ * processWork, and later onResult after postProcess. cancelCurrentRequest silences the callbacks
+ * that the newest request still has to come. Each execute2 call replaces the request and result
+ * fields, but every run keeps its own pair, so overlapping calls do not mix them up.
  */
 package org.teldetix.video.playmode;
 
@@ -13,6 +14,10 @@
 
 import tv.pps.jnimodule.localserver.EmsVodInterface;
 import tv.pps.module.player.video.model.VideoInfo;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsPlayMode2 extends PlayModeTask
 {
@@ -27,6 +32,29 @@
     protected VideoInfo request;
 
     protected PlayResult result;
+
+    // The run of the latest execute2 call, which is the one a cancel applies to.
+    private volatile PlayRun currentRun;
+
+    // runWork and afterWork take no arguments, so each picks up its run from a queue.
+    private final Queue<PlayRun> startedRuns = new ConcurrentLinkedQueue<PlayRun>();
+
+    private final Queue<PlayRun> finishedRuns = new ConcurrentLinkedQueue<PlayRun>();
+
+    private static final class PlayRun
+    {
+        final VideoInfo request;
+
+        final PlayResult result = new PlayResult();
+
+        // Cleared exactly once, either by a cancel or by the stage that ends the run.
+        final AtomicBoolean open = new AtomicBoolean(true);
+
+        PlayRun(VideoInfo request)
+        {
+            this.request = request;
+        }
+    }
 
     public AbsPlayMode2(Context context, PlayModeListener listener)
     {
@@ -43,26 +71,33 @@
     protected abstract boolean checkReady(VideoInfo request,
             PlayResult result);
 
-    private boolean prepare()
+    private boolean prepare(PlayRun run)
     {
         AppLog.debug("playModeTask", "before()");
         if (listener != null)
         {
-            listener.onPrepare(request);
+            listener.onPrepare(run.request);
         }
 
-        return checkReady(request, result);
+        // onPrepare may itself cancel the request, and then there is nothing left to check.
+        return run.open.get() && checkReady(run.request, run.result);
     }
 
     final void runWork()
     {
         AppLog.debug("playModeTask", "doing()");
-        EmsVodInterface.removeAllEvent();
-        processWork(this.request, this.result);
-        if (listener != null)
+        PlayRun run = startedRuns.remove();
+        if (run.open.get())
         {
-            listener.onFinish(request);
+            EmsVodInterface.removeAllEvent();
+            processWork(run.request, run.result);
+            if (listener != null && run.open.get())
+            {
+                listener.onFinish(run.request);
+            }
         }
+        // Queued before the message for afterWork is sent, so afterWork always finds a run.
+        finishedRuns.add(run);
     }
 
     protected abstract void processWork(VideoInfo request,
@@ -70,17 +105,24 @@
 
     final void afterWork()
     {
-        postProcess(this.request, this.result);
+        PlayRun run = finishedRuns.remove();
+        // Fails for a cancelled run; otherwise a cancel that comes later is refused.
+        if (!run.open.compareAndSet(true, false))
+        {
+            return;
+        }
+
+        postProcess(run.request, run.result);
         // Reads the task id only after postProcess, so any change postProcess makes to the result
         // is what gets recorded.
-        setResultCode(result.getTaskId());
+        setResultCode(run.result.getTaskId());
 
         if (this.listener != null)
         {
-            this.listener.onResult(this.request, this.result);
+            this.listener.onResult(run.request, run.result);
         }
 
-        AppLog.debug("playModeTask", "after() mResult = " + this.result);
+        AppLog.debug("playModeTask", "after() mResult = " + run.result);
     }
 
     protected abstract void postProcess(VideoInfo request,
@@ -92,27 +134,45 @@
         new Thread(new PrepareRunnable(this)).start();
     }
 
+    /**
+     * Gives up the newest request. Once this returns true, that request gets no onResult or
+     * onFailure, and no onFinish unless that call is just being made. Work already running is
+     * left to end by itself, and its result is dropped without postProcess.
+     *
+     * @return false if there is no request, or if it is already cancelled or being answered
+     */
+    public final boolean cancelCurrentRequest()
+    {
+        AppLog.debug("playModeTask", "cancelCurrentRequest()");
+        PlayRun run = this.currentRun;
+        return run != null && run.open.compareAndSet(true, false);
+    }
+
     @Override
     public final void execute2(VideoInfo request)
     {
         AppLog.debug("playModeTask", "execute()");
-        // Each call starts a fresh PlayResult, and the previous request's result is dropped.
-        this.result = new PlayResult();
+        // Each call starts a run with a fresh PlayResult, and the fields follow the newest run.
+        PlayRun run = new PlayRun(request);
+        this.result = run.result;
         this.request = request;
+        this.currentRun = run;
 
-        boolean isPrepare_ok = prepare();
+        boolean isPrepare_ok = prepare(run);
         AppLog.debug("playModeTask", "isPrepare ok -> " + isPrepare_ok);
 
         if (!isPrepare_ok)
         {
-            if (this.listener != null)
+            // A cancelled request ends silently and is not reported as a failure.
+            if (run.open.compareAndSet(true, false) && this.listener != null)
             {
-                this.listener.onFailure(this.request, this.result);
+                this.listener.onFailure(run.request, run.result);
             }
         }
         else {
             // Reached only when checkReady returned true; each call starts a new thread with its
             // own PrepareRunnable.
+            startedRuns.add(run);
             startWorkThread();
         }
     }
